Opening the slot for the other settings, the one after the last data page, changes the settings file. The file gains a page section beyond its own page count, and the switch, layout and field edits made there are stored in that section and sent to the device with the next save.

Choosing or reading a slot should leave the file untouched. The other-settings slot should have no cells, ignore the page switch, and refuse a layout by answering false. Pages the file counts must stay editable, even when their section is missing.

The trouble starts in currentPage(). It looks like a plain getter, but it calls ini.addSection with the name built from PAGE_PREFIX and pageIdx + 1. Every caller that only wants to look at the chosen page therefore also makes sure that the section exists. Reading and writing share one door, and that door always writes.

For a page the file really has, this does no harm, because addSection evidently hands back the existing section: the page code depends on finding the stored values there. The harm comes with getPageSectionCount(), which returns the page count plus one. The extra slot is for the other settings of the file, yet setPageIdx() accepts its index like any other and goes straight to currentPage(). Nothing between the two asks whether the index belongs to a page.

Take a file with PageCount=2 and the sections Page1 and Page2. getPageSectionCount() gives 3, so index 2 is the other-settings slot. Under the present lines setPageIdx(2) sets pageIdx to 2 and grid to 3, then asks addSection for Page3. The file now has a Page3 section that nobody asked for, while its count still says 2. The cell list is empty and rows is 0, so nothing on this object hints at what happened.

It gets worse if an edit arrives while that slot is chosen. setActionSwitch(true) only checks that the section is not null and that pageIdx is not 0, so it stores Enable as 1 in Page3. setDevicePageData() checks only that the file is loaded, applies the layout and returns true, and setIniSectionFieldType() then writes that layout to the same stray section. The view model sends the bytes of saveIniData(), so all of this probably reaches the device as a page its own count does not cover.

The same gap has a quieter reading side. If a device sends PageCount=2 but keeps a spare Page3 section, index 2 currently shows the cells and the switch state of Page3, although that slot stands for the other settings. A cure that merely stops creating sections would still get this wrong, so the question "is this slot a page" has to be answered from the count and not from whether a section happens to exist.

I therefore split the door in two. currentPage() stays the name for reading and uses ini.getSection, which already signals a missing section with null in updateGridContent(). A second private method, pageForEdit(), keeps addSection for the writers. Both first ask isOnPage(), which is true only when the file is loaded and pageIdx is not past the last page. The callers already cope with null, so the reading side needs no new branches.

One alternative is to let setPageIdx() refuse or clamp the extra index. That would break the contract of getPageSectionCount(), which offers the slot, and the data page screen very probably selects it to show the other settings. Another is to strip sections beyond the count inside saveIniData(). That could delete a spare section the device itself keeps, and it would leave this object wrong until the moment of saving. Not writing in the first place is the smaller and safer rule.

The lower bound needs care. updateGridContent() already limits the index with Math.max(0, getPageCount() - 1), which means index 0 is accepted even when PageCount is 0 or missing. The class comment says page 1 is always shown, so I keep that view: the same expression moves into lastPageIdx(), and both the reload and isOnPage() use it. With a count of 0, index 0 is still treated as page 1, can still be read and can still be edited.

Next is a page that the count covers but whose section is absent. With PageCount=3 and no Page3 section, setPageIdx(2) today adds an empty Page3 just by looking. Under the new lines getSection gives null, the list is empty and rows is 0, and the file stays as it came. The first real edit, say setActionSwitch(true), goes through pageForEdit(), which adds the section and then stores Enable. Such a page therefore remains repairable from the app.

In setActionSwitch() the order of the checks matters now. If I simply swapped the call and kept the combined condition, a switch event on page 1 would still run addSection for Page1 before being ignored, which is exactly the kind of silent write I want to be rid of. So the test for pageIdx 0 comes first and returns, and only then is the section fetched for writing.

setDevicePageData() needs a decision as well. If it kept returning true on the other-settings slot, it would claim success for a layout that setIniSectionFieldType() then drops, and applyLayout would probably leave cells in the list of a slot that has none. It already answers false when there is no file to work on, so I give the same answer whenever no page is chosen. isOnPage() covers the unloaded case too, so the old outcome there is kept. How the screen reacts to false on this slot still has to be checked, though it should not offer a layout there at all.

Going back to the PageCount=2 file under the new lines: setPageIdx(2) makes lastPageIdx() 1, so isOnPage() is false, currentPage() gives null, the list is empty and rows is 0. setActionSwitch(true) finds no section and stores nothing. setDevicePageData() with number 4 and row 2 returns false before applyLayout runs, and a direct call of setIniSectionFieldType() returns at its null check. Index 1 behaves as before: the layout is applied, the answer is true, and the values land in Page2.

There is one knock-on effect for code outside. The view model takes its current section from getSection with a key, and a caller asking for the page section of the extra slot could so far have found an empty one merely because the slot was opened. It would now get null. That key most likely names one of the other settings' sections, which I leave alone, but it is worth a look. A stray section already stored on a device is not removed either; it is just no longer shown or written through the page methods.

A test should load a file with two pages, choose index 2, and assert that getSection("Page3") is null and that the saved bytes equal those saved before the slot was chosen. It should then try the switch and a layout there, expecting false and still no Page3. A second case keeps a spare Page3 with Enable=1 in the file and expects the switch state 0 at index 2. A third counts a page without a section and expects that choosing it adds nothing while switching it on does.

@@ -32,8 +32,11 @@
  * Bike1Trip1_km=0 ...
  * </pre>
  *
- * Page 1 is always shown (its switch cannot be turned off). Edits change the file here; nothing
- * reaches the device until saveIniData's bytes are sent.
+ * Page 1 is always shown (its switch cannot be turned off). The slot after the last page stands
+ * for the other settings of the file: it is no page, so it has no cells, no switch and no layout.
+ *
+ * Choosing or reading a slot leaves the file as it is; only edits change the file here, and
+ * nothing reaches the device until saveIniData's bytes are sent.
  */
 public class SettingIniGridData extends SettingGridData {
     public static final int REQUEST_TYPE_INI = 0;
@@ -84,7 +87,7 @@
         IniFileUtil parsed = IniFileUtil.parse(pack);
         ini = parsed.getSection(SECTION_DATA_PAGE) == null ? defaultIni() : parsed;
         detailLoaded = true;
-        setPageIdx(Math.min(pageIdx, Math.max(0, getPageCount() - 1)));
+        setPageIdx(Math.min(pageIdx, lastPageIdx()));
     }
 
     public boolean isLoaded() {
@@ -109,22 +112,52 @@
         return s == null ? 0 : s.getInt("PageCount", 0);
     }
 
-    /** The pages plus one slot for the other settings of the file. */
+    /** The pages plus one slot, the last, for the other settings of the file. */
     public Integer getPageSectionCount() {
         return getPageCount() + 1;
     }
 
+    /** The 0-based index of the last page; at least 0, since page 1 is always shown. */
+    private int lastPageIdx() {
+        return Math.max(0, getPageCount() - 1);
+    }
+
+    /** False before the file is here, and in the slot of the other settings, which is no page. */
+    private boolean isOnPage() {
+        return ini != null && pageIdx <= lastPageIdx();
+    }
+
+    private String pageSectionName() {
+        return PAGE_PREFIX + (pageIdx + 1);
+    }
+
+    /**
+     * The section of the chosen page, for reading. Null when no page is chosen or the file lacks
+     * the section; asking never changes the file.
+     */
     private IniFileUtil.Section currentPage() {
-        return ini == null ? null : ini.addSection(PAGE_PREFIX + (pageIdx + 1));
-    }
-
-    /** Makes page sectionIdx (0-based) the one edited. */
+        return isOnPage() ? ini.getSection(pageSectionName()) : null;
+    }
+
+    /**
+     * The section of the chosen page, for writing. A page the file counts but has no section for
+     * gets one here. Null when no page is chosen: there is nothing to write to then.
+     */
+    private IniFileUtil.Section pageForEdit() {
+        return isOnPage() ? ini.addSection(pageSectionName()) : null;
+    }
+
+    /**
+     * Makes slot sectionIdx (0-based) the chosen one and reads its cells; the file stays as it
+     * is. Page edits go to this page, or nowhere in the slot of the other settings.
+     */
     public void setPageIdx(Integer sectionIdx) {
         pageIdx = sectionIdx == null || sectionIdx < 0 ? 0 : sectionIdx;
         grid = pageIdx + 1;
         IniFileUtil.Section page = currentPage();
         ArrayList<Integer> list = new ArrayList<>();
         rows = 0;
+        // no section: the slot of the other settings, or a page the file only counts; no cells
         if (page != null) {
             int number = page.getInt("Number", 0);
             for (int i = 1; i <= number; i++) {
@@ -144,9 +177,13 @@
         return page != null && page.getInt("Enable", 0) == 1 ? 1 : 0;
     }
 
+    /** Turns the chosen page on or off; ignored for page 1 and in the other settings' slot. */
     public void setActionSwitch(Boolean isChecked) {
-        IniFileUtil.Section page = currentPage();
-        if (page != null && pageIdx != 0) {
+        if (pageIdx == 0) {
+            return;
+        }
+        IniFileUtil.Section page = pageForEdit();
+        if (page != null) {
             page.set("Enable", Boolean.TRUE.equals(isChecked) ? "1" : "0");
         }
     }
@@ -156,20 +193,26 @@
         return i18N.get("Page") + " " + (pageIdx + 1);
     }
 
-    /** Gives the edited page the layout; done here, so true. */
+    /**
+     * Gives the edited page the layout; done here, so true. False when there is no page to give
+     * it to: the file is not here yet, or the slot of the other settings is chosen.
+     */
     @Override
     public boolean setDevicePageData(BleRepository bleRepository, JSONObject pageData) throws JSONException {
-        if (ini == null) {
+        if (!isOnPage()) {
             return false;
         }
         applyLayout(pageData);
         return true;
     }
 
-    /** Writes the edited page's layout and fields into its section. */
+    /**
+     * Writes the edited page's layout and fields into its section; nothing is written in the slot
+     * of the other settings.
+     */
     @Override
     public void setIniSectionFieldType() {
-        IniFileUtil.Section page = currentPage();
+        IniFileUtil.Section page = pageForEdit();
         if (page == null) {
             return;
         }
@@ -192,7 +235,7 @@
             return;
         }
         gridIdList.set(idx, fieldId);
-        IniFileUtil.Section page = currentPage();
+        IniFileUtil.Section page = pageForEdit();
         if (page != null) {
             page.set("Grid" + (idx + 1), String.valueOf(fieldId));
         }
